The hero's walk ends whenever any key is let go, not only the key that started it. Releasing 5 or OK after an attack while a walking key is still held leaves the hero standing once the attack is over. Pressing a second direction and then letting it go also stops the hero, although the first direction is still held down. Only releasing the key that drives the walk should stop it. Releasing a newer direction while an older one is still held should turn the hero back to the older direction and keep walking.

The walk rests on a single boolean, `walking`. A walking key (2/4/6/8 or the arrow codes 1, 2, 5, 6) sets it and turns the hero with `Board.refreshFacing`. `keyReleased` clears it for every key and stands the hero if the current action is 1. `refreshUnit` runs when an attack or a hit ends, and uses the flag to choose between walking on (action 1) and standing (action 0). The flag records that some walking key was pressed, but it does not record which one, so any release clears it.

This breaks two common inputs. In the first, the player holds '2', presses '5' and lets it go. Today `keyReleased('5')` sets `walking` to false, and because the action is 2 rather than 1 nothing else happens then. When the attack ends, `refreshUnit` sets action 0 and the hero stops with '2' still held. In the second, the player holds '2', presses '6' and lets go of '6'. Today the hero stops, although the first key is down the whole time.

The fix is to remember the key that drives the walk in a `walkKey` field, and to remember one older walking key that is still held in `fallbackKey`. I do not use a list of every held key. The press and release callbacks give no guarantee that releases arrive for every key, for example after focus changes, and a short list could fill up with stale keys. One fallback covers the usual two-finger case and cannot grow. For "no fallback" I use a private `NO_KEY` set to `Integer.MIN_VALUE`. -1 is not safe for this, because raw key codes on some handsets are negative.

The facing expression moves into a small `facingOf(key)` helper. `keyPressed` still needs it, and the fallback path needs it again to turn the hero back to the older key. The helper holds the same conditional, so every key maps to the same facing as today.

In `keyPressed`, a direction pressed while the hero already walks on a different key makes the current `walkKey` the fallback, and the new key becomes `walkKey`. A repeat of the same key leaves the fallback alone. `keyReleased` now handles four cases. Releasing the fallback key just forgets it. Releasing any other key that is not `walkKey` during a walk does nothing. Releasing `walkKey` while a fallback is held makes the fallback the walk key and calls `refreshFacing` with action 1, which is what pressing that key does today. Otherwise it runs the old body unchanged: clear `walking`, and stand the hero if the action is 1. When the hero is not walking, every release behaves exactly as before.

`setAction` already clears `walking` for action 0, which covers menus, doors and talks. It now also clears `fallbackKey` whenever `walking` ends, so a stale older key cannot bring the walk back after the hero was stopped on purpose. `walkKey` can stay stale, because every use of it is guarded by `walking`. Because of this reset, `fallbackKey` is always `NO_KEY` when a new walk starts, so `keyPressed` does not need to clear it.

For the two examples above, under the new lines: releasing '5' does not match `walkKey` '2' and returns early, so when the attack ends `refreshUnit` sets action 1 and the hero walks on. Releasing '6' finds `fallbackKey` '2', makes it `walkKey`, and the hero faces `facingOf('2')`, which is 0, and keeps walking. Releasing '2' after that stops the hero as today. One edge case remains. If the older key is released during an attack and the newer one is released after it, the hero stands, which is correct. If the fallback is taken during an attack, `refreshFacing` is called with action 1 just as a key press during an attack is today, so behaviour in that state does not change.

The public surface stays the same. `keyPressed`, `keyReleased`, `setAction` and `refreshUnit` keep their signatures, and the save format is untouched. A test should hold '2', press and release '5', call `refreshUnit(0)`, and expect action 1. It should check that releasing an older direction while a newer one is held does not stop the hero. It should also check that after `setAction(0, (byte) 0)` a leftover release cannot restart the walk.

@@ -27,8 +27,15 @@
     int experience;
     /** 1 asks saveIfRequested to save the game. */
     int saveRequest;
+    /** Marks that no older walking key is held. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
     /** A walking key is held down. */
     private boolean walking;
+    /** The walking key pressed last; its release ends the walk. */
+    private int walkKey;
+    /** A walking key pressed earlier and still held, or NO_KEY. */
+    private int fallbackKey = NO_KEY;
 
     private final GameContext game;
 
@@ -47,10 +54,13 @@
 
     /** 2/4/6/8 and the arrows walk, 5 and OK attack, or talk beside a townsperson. */
     void keyPressed(int key) {
-        byte facing = (byte) (key == '2' || key == 1 ? 0 : key == '8' || key == 6 ? 1
-                : key == '4' || key == 2 ? 2 : key == '6' || key == 5 ? 3 : -1);
+        byte facing = facingOf(key);
         if (facing >= 0) {
+            if (walking && key != walkKey) {
+                fallbackKey = walkKey;
+            }
             walking = true;
+            walkKey = key;
             Board.refreshFacing(this, GameScreen2.HERO_GROUP, 0, (byte) 1, facing);
         } else if (key == '5' || key == 8) {
             if (Tower.nearbyTalk >= 0) {
@@ -61,8 +71,27 @@
         }
     }
 
-    /** A key let go stops the walk. */
+    /** The facing a walking key turns the hero to, or -1 for any other key. */
+    private static byte facingOf(int key) {
+        return (byte) (key == '2' || key == 1 ? 0 : key == '8' || key == 6 ? 1
+                : key == '4' || key == 2 ? 2 : key == '6' || key == 5 ? 3 : -1);
+    }
+
+    /** Letting go of the walking key stops the walk, or turns back to an older direction still held. */
     void keyReleased(int key) {
+        if (walking && key == fallbackKey) {
+            fallbackKey = NO_KEY;
+            return;
+        }
+        if (walking && key != walkKey) {
+            return;
+        }
+        if (walking && fallbackKey != NO_KEY) {
+            walkKey = fallbackKey;
+            fallbackKey = NO_KEY;
+            Board.refreshFacing(this, GameScreen2.HERO_GROUP, 0, (byte) 1, facingOf(walkKey));
+            return;
+        }
         walking = false;
         if (getAction(0) == 1) {
             Board.setUnitAction(this, GameScreen2.HERO_GROUP, 0, (byte) 0);
@@ -81,6 +110,9 @@
     /** Stopping the hero (a menu, a door, a talk) also forgets the held key. */
     public void setAction(int slot, byte action) {
         walking &= action != 0;
+        if (!walking) {
+            fallbackKey = NO_KEY;
+        }
         super.setAction(slot, action);
     }
 
